In the full discover feed, each page from the server is listed as it comes. When the feed shifts between requests, a later page can repeat posts already on screen, and they show up twice, in the stored feed too. Each post should be listed once, in its first position. Scrolling on should still bring something new when a page holds nothing but repeats, at the cost of a few extra requests at most. Posts without an id must never be dropped.

onNewData hands page.items straight to addEntries, and loadNext simply returns load(startFrom). Nothing compares a page with what is already listed. The cursor describes a position in a feed that the server can reorder or extend between two requests, so a later page may well contain posts the user has already scrolled past. Because storeEntries copies getEntries() right after the page is added, a repeat ends up in the stored feed as well.

The natural place to filter is just before addEntries, with the listed entries as the reference. I compare by fullId, which the click handler already reads from any NewsEntry. I could keep a separate set of ids as a field, but it would have to follow every clear() and every other change to the list. Building the set from getEntries() for each page costs a pass over the list and cannot drift from it. On a reload, clear() runs first, so the fresh page is compared with an empty list and its posts are not mistaken for repeats.

Take a list holding posts 1_1 and 1_2, and a next page of 1_2 and 1_3. Today the list becomes 1_1, 1_2, 1_2, 1_3, and that is what gets stored. With the filter, only 1_3 is added, so both list and stored feed are 1_1, 1_2, 1_3. The set also takes in each id as it passes, so a post that appears twice within one page is listed once. An entry whose fullId is null or empty is always kept, since otherwise several unrelated entries without an id would collapse into one.

Filtering alone creates a new awkwardness. If a page holds only 1_1 and 1_2 again, nothing is added, and a list that did not grow probably gives the pagination helper no fresh scroll to react to. So loadNext should move on to the following cursor when a page has nothing unlisted. Ending the paging there instead would be wrong, because a non-empty nextFrom still promises more posts.

That chase needs a bound, or a server that keeps repeating itself would keep us requesting without end. I allow three skipped pages, so one loadNext makes at most four requests. If the fourth page is also all repeats, it is passed on anyway, and its cursor goes to setNextFrom so that paging can resume from there. A page with an empty nextFrom is passed on at once, and setCanLoadMore then turns false as it does now. A page with no items but a usable cursor is skipped in the same way. The check reads the listed entries, so it should run on the main thread; load probably already delivers there, which covers every step of the chase.

Tests should pin down the overlapping page above, entries without an id, and a reload that returns the same posts and still lists them all. For the chase, they should cover one all-repeat page followed by a new one, with the later page's cursor kept, and an endless run of repeats that stops after four requests.

@@ -13,7 +13,8 @@
 /**
  * Pages a discover category's full feed (the posts of DiscoverDataProvider.fetchEntries, by the
  * category's DiscoverId from the screen's arguments), from the server each time; the loaded feed is
- * stored in the provider's cache.
+ * stored in the provider's cache. The feed may shift between requests, so a post that a later page
+ * repeats is listed only once.
  */
 class DiscoverFeedPresenter(private val view: DiscoverFeedView) : EntriesListPresenter(view), DiscoverFeedContract,
     PaginationHelper.PaginationCallbacks<NewsEntriesContainer> {
@@ -29,7 +30,8 @@
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<NewsEntriesContainer> =
         load(null)
 
-    override fun loadNext(startFrom: String?, helper: PaginationHelper): Observable<NewsEntriesContainer> = load(startFrom)
+    override fun loadNext(startFrom: String?, helper: PaginationHelper): Observable<NewsEntriesContainer> =
+        loadUnlisted(startFrom, MAX_SKIPPED_PAGES)
 
     override fun onNewData(observable: Observable<NewsEntriesContainer>?, isReload: Boolean, helper: PaginationHelper) {
         observable ?: return
@@ -37,7 +39,7 @@
             if (isReload) clear()
             helper.setNextFrom(page.info.nextFrom)
             helper.setCanLoadMore(!page.info.nextFrom.isNullOrEmpty())
-            addEntries(page.items, getRef())
+            addEntries(withoutListed(page.items), getRef())
             DiscoverDataProvider.storeEntries(discoverId, NewsEntriesContainer(ArrayList(getEntries()), page.info))
         }, L::error)
     }
@@ -49,4 +51,28 @@
     override fun onEntryClicked(entry: NewsEntry) {
         L.d("discover_full open", entry.fullId)
     }
+
+    /**
+     * The page at startFrom or, when it has nothing that is not listed yet, the one after it: such a
+     * page would leave the list as it was. At most skipsLeft pages are passed over.
+     */
+    private fun loadUnlisted(startFrom: String?, skipsLeft: Int): Observable<NewsEntriesContainer> =
+        load(startFrom).flatMap { page ->
+            val nextFrom = page.info.nextFrom
+            if (skipsLeft == 0 || nextFrom.isNullOrEmpty() || withoutListed(page.items).isNotEmpty()) {
+                Observable.just(page)
+            } else {
+                loadUnlisted(nextFrom, skipsLeft - 1)
+            }
+        }
+
+    /** The entries whose id is not in the list yet, each id once; entries without an id are all kept. */
+    private fun withoutListed(entries: List<NewsEntry>): ArrayList<NewsEntry> {
+        val ids = getEntries().mapTo(HashSet<String?>()) { it.fullId }
+        return entries.filterTo(ArrayList<NewsEntry>()) { it.fullId.isNullOrEmpty() || ids.add(it.fullId) }
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
